The dialog test repeats the same two steps every time it submits a form: fill the input boxes, then press the button. It also writes out the wait for a listener result code as a string comparison each time. Both pay and login follow this shape. The test should say "submit these values with this button" and "wait for code N" directly, so each step reads as one action.

The test drives two dialogs through the same motion. For the login dialog it calls `fill(login, "ann", "")` and then `click(login, "确定")`, and later does the same with `"pw"`. For the pay dialog it calls `fill(pay, "gems", "acc", "6")` and then `click(pay, "支付")`. Each submission takes two lines, and the button text sits apart from the values it submits. The waits have the same problem: `waitFor("refused", () -> fd.contains("5"))` and `waitFor("unpaid", () -> fd.contains("11"))` both spell the numeric result code as a string. That is only because the listener stores codes with `fd.add(code + "")`. The stringification belongs next to the list, not at every wait.

I want two small helpers next to `fill`. The first, `submit(d, button, texts...)`, fills the boxes and then clicks the named button. I make it an instance method rather than static like `fill`. `click` is inherited from `Game` and is probably an instance method, so a static helper might not compile. The second, `awaitCode(what, code)`, takes an `int` and waits until `fd` contains `code + ""`. That is exactly the form the listener writes, so the string conversion happens once. I could instead change `fd` to a list of integers, but `fd` is a package-visible field that may be used elsewhere. Changing its element type would also reach into the listener and every `contains` check, which is more than this cleanup needs.

Behaviour stays the same. `awaitCode("refused", 5)` waits on `fd.contains("5")`, the same condition as today. `awaitCode("unpaid", 11)` waits on `fd.contains("11")`. `submit(login, "确定", "ann", "")` performs the same `fill` then `click` sequence, in the same order, with the same arguments. The backend therefore still sees the refused request first and the accepted one second, and the `get(1)` assertions with their comment stay true.

One place deliberately keeps a plain `click`: the second press of "支付" after `backend.setPaid(true)`. It resubmits what is already typed. Routing it through `submit` with no texts would still call `fill`, which looks up the first `EditText` and its parent even though the loop does nothing. That is an extra step today's code does not take, so I leave that line alone. The remaining `assertTrue(fd.contains("4"))` and `fd.contains("10")` checks are immediate assertions, not waits, so I leave them as they are rather than widen the helper's job.

No check is dropped or loosened. The toast text, the "kept open" and "closed on success" dialog states, the recorded request maps and the pay result fields are asserted exactly as before. The test should still fail at the same points if the SDK misbehaves. For example, if code 5 never arrives, the wait labelled "refused" times out as it does now.

@@ -35,6 +35,17 @@
         }
     }
 
+    /** Fills the dialog's input boxes as {@link #fill} does, then clicks the button with the given text. */
+    void submit(Dialog d, String button, String... texts) {
+        fill(d, texts);
+        click(d, button);
+    }
+
+    /** Waits until the listener has reported the given result code. */
+    void awaitCode(String what, int code) {
+        waitFor(what, () -> fd.contains(code + ""));
+    }
+
     @Test
     public void logsInAndPaysThroughTheDialogs() {
         PayResult[] paid = new PayResult[1];
@@ -47,13 +58,11 @@
 
         FDSDKDefaultSDK.getInstance().login();
         Dialog login = awaitDialog("用户登录");
-        fill(login, "ann", "");
-        click(login, "确定");
-        waitFor("refused", () -> fd.contains("5"));
+        submit(login, "确定", "ann", "");
+        awaitCode("refused", 5);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue("kept open", login.isShowing());
-        fill(login, "ann", "pw");
-        click(login, "确定");
+        submit(login, "确定", "ann", "pw");
         waitFor("auth", () -> FDSDK.getInstance().getUToken() != null);
         assertTrue(fd.contains("4"));
         assertFalse("closed on success", login.isShowing());
@@ -70,9 +79,8 @@
         p.setExtension("x");
         FDSDKDefaultSDK.getInstance().pay(p);
         Dialog pay = awaitDialog("支付");
-        fill(pay, "gems", "acc", "6");
-        click(pay, "支付");
-        waitFor("unpaid", () -> fd.contains("11"));
+        submit(pay, "支付", "gems", "acc", "6");
+        awaitCode("unpaid", 11);
         backend.setPaid(true);
         click(pay, "支付");
         waitFor("paid", () -> paid[0] != null);
